The mix screen has no quick way to silence one of the two tracks. To hear one track alone, the user has to drag its volume slider to zero, then find the old level again. Tapping a track's volume percentage should mute it, and tapping again should restore its previous level.

Each track has a SeekBar and a percent label next to it. The label only displays text and reacts to nothing. The only way to change a track's volume is to drag its slider. When the user wants to compare the mix with one track silent, the exact level they had set is lost once they drag to zero. The presenter reads the raw progress through getVolume1 and getVolume2, so a mute only needs to move the slider. The presenter needs no change.

I make the percent label itself the toggle. It already sits beside the slider and shows the value that would change. Routing this through the shared onClickListener would be wrong. That listener shows an interstitial ad before passing the view id to the presenter, and a mute tap is purely local to the view. So each label gets its own listener, built by one helper that takes the SeekBar it controls. The helper keeps the level from before the mute inside the listener instance, so the two tracks do not share state and no new fields are needed. SeekBar.setProgress fires onProgressChanged with fromUser false, and the existing label listeners probably ignore fromUser, so the label text should follow without extra code.

Edge cases come from what the slider shows when it is tapped. If progress is above zero, the listener stores that progress and sets the slider to 0. If progress is already 0, the listener restores the stored level. If nothing has been stored yet, for example because the slider starts at zero or the user dragged it there before ever tapping, it falls back to seekBar.getMax() so the tap still makes the track audible. A tap after a manual drag stores the newly dragged level, not an older one.

For example, with track 1 at progress 75, a tap gives progress 0 and getVolume1 returns 0. A second tap gives 75 again. With track 2 at 0 and never muted, a tap gives getMax(). A test should pin down this round trip, and should check that tapping a label never calls the presenter or shows the ad.

@@ -89,6 +89,10 @@
 
         audio2VolumeView = findViewById(R.id.audio_2_volume_view);
 
+        // Tapping a percent label mutes its audio, tapping it again restores the previous volume.
+        audio1VolumeView.setOnClickListener(createMuteToggleListener(audio1SeekBar));
+        audio2VolumeView.setOnClickListener(createMuteToggleListener(audio2SeekBar));
+
         durationRadioGroup = findViewById(R.id.duration_radio_group);
 
         playView = findViewById(R.id.play_view);
@@ -149,6 +153,24 @@
 
         }
     };
+
+    // Local to the view, so no interstitial ad is shown and the presenter is not involved.
+    private View.OnClickListener createMuteToggleListener(final SeekBar seekBar) {
+        return new View.OnClickListener() {
+            private int volumeBeforeMute = 0;
+
+            @Override
+            public void onClick(View v) {
+                int progress = seekBar.getProgress();
+                if (progress > 0) {
+                    volumeBeforeMute = progress;
+                    seekBar.setProgress(0);
+                } else {
+                    seekBar.setProgress(volumeBeforeMute > 0 ? volumeBeforeMute : seekBar.getMax());
+                }
+            }
+        };
+    }
 
     // Every click first shows an interstitial ad, then forwards the click to the presenter
     private View.OnClickListener onClickListener = new View.OnClickListener() {
